Simplify the body of CommonFilterCard. White is set once as the card's content colour and again on the title, so changing one without the other leaves the title out of step with the card. The title and value texts are also written out deep inside the card and row, which makes the row's own layout hard to follow, and the tap handler is wrapped in a lambda that only calls it. We want the colour decided in one place and a row that reads at a glance. Callers, appearance and tap behaviour must stay exactly as they are.

The card passes Color.White as contentColor to CardDefaults.cardColors, and further in, the title Text passes Color.White again as its own color. These two values express one decision, namely the foreground colour of this card, but nothing connects them. The value text is a separate matter, because it deliberately uses AppColors.secondaryText, and so is the chevron, whose tint is AppColors.iconTint. Only the white is duplicated.

The second awkwardness is the nesting. The row holds a Column which holds two Text calls with a SpacerComposable(4.dp) between them, so most of the row's lines describe typography and not layout. The comment about weight(1f) explains how the text column and the chevron share the width, yet the whole Column stands between that comment and the Icon. I want the text pair in a private composable, so that the row shows the weighted texts and then the chevron directly beneath them.

For the colour, the title can read LocalContentColor.current. A Material 3 Card provides its contentColor to its content through that composition local, and the text column sits inside the Card's content, so the value read there is the white given to cardColors. Color.White then appears once, and the title follows it. A constant shared by both places would also work, but it would add a name for something the card already publishes to its children.

I considered leaving the color argument off the title altogether, since Text can fall back to the content colour by itself. That fallback only applies when the style carries no colour, and AppTheme.typography.titleStyle may well define one, which would have to be checked. Passing LocalContentColor.current explicitly avoids the question: an explicit color still overrides whatever the style says, exactly as Color.White does today. So the title's result does not depend on how the theme is written.

The new composable takes title, value and a modifier, and applies that modifier to its Column. Modifier.weight(1f) has to be created by the row, because weight belongs to the row's scope, and passing it in keeps the width rule next to the comment that explains it. The Column remains the direct child of the row that carries the weight, so the chevron still ends up at the end edge. Alignment.Start, the 4.dp gap and both styles move over unchanged. I leave the Icon inline, because it is a single call and wrapping it would only add a hop.

The row's clickable currently receives a lambda whose only statement is onClick(). The function can be handed over directly as clickable(onClick = onClick), which runs the same code on each tap. The order of the chain matters here: clickable must stay before the padding of 16.dp horizontally and 12.dp vertically, so that the touch area and ripple include that padding. Only the argument changes, not the position.

Take a card with title "Date" and value "Last 30 days". Under the present lines, the title is drawn in Color.White with titleStyle, then come the 4.dp spacer and the value in AppColors.secondaryText with subtitleStyle. Under the new lines, LocalContentColor.current resolves to Color.White inside the card, so the title gets the same colour and style, and the spacer and value are identical. The difference only shows when someone changes contentColor, say to Color.Black: today the title would stay white, whereas afterwards it turns black together with the card's other default-coloured content.

That link is less obvious than a literal, so it deserves a short comment at both ends: one beside contentColor saying that the title uses it, and one on the text composable saying where its title colour comes from. The only new dependency is the import of LocalContentColor from material3, a library that already supplies Card, Icon and Text here. Because the new composable is private, the package gains no public name, and call sites of CommonFilterCard need no change.

One case to keep in mind is a long title or value. The texts set no maxLines today, so they wrap within the weighted width, and that stays the same. A Compose UI test could pin down that both strings are displayed, that one tap on the row invokes onClick once, and that the chevron is still present with the description "chevron". The title colour is better covered by a screenshot comparison, since it should match pixel for pixel before and after. There is no new branch or state to cover beyond that.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = AppColors.cardBackground,
+            // Also the title's colour: FilterCardTexts reads it through LocalContentColor.
             contentColor = Color.White
         )
     ) {
@@ -46,7 +48,7 @@
         // reversing the order would shrink the tappable area to the content alone.
         Row(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,22 +57,11 @@
             SpacerComposable(12.dp)
             // weight(1f) gives the text column all the width left after the leading content, the
             // spacer and the chevron, which keeps the chevron at the end edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    color = Color.White,
-                    style = AppTheme.typography.titleStyle
-                )
-                SpacerComposable(4.dp)
-                Text(
-                    text = value,
-                    color = AppColors.secondaryText,
-                    style = AppTheme.typography.subtitleStyle
-                )
-            }
+            FilterCardTexts(
+                title = title,
+                value = value,
+                modifier = Modifier.weight(1f)
+            )
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = "chevron",
@@ -79,3 +70,29 @@
         }
     }
 }
+
+// Title above value. The title takes the content colour of the surrounding card, passed explicitly
+// so that a colour in the text style cannot override it; the value has its own secondary colour.
+@Composable
+private fun FilterCardTexts(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = LocalContentColor.current,
+            style = AppTheme.typography.titleStyle
+        )
+        SpacerComposable(4.dp)
+        Text(
+            text = value,
+            color = AppColors.secondaryText,
+            style = AppTheme.typography.subtitleStyle
+        )
+    }
+}
